Which raw category names belong to which spend category is spelled out twice, once for budgets and once for classification, and only a comment asks that the two agree. Keep that knowledge in one place so they cannot drift apart, with every name classified as today.

toCategory lowercases and trims its argument, then runs it through a hand-written when that lists each raw name beside its SpendCategory. The same pairing exists in categoryKeywords, keyed the other way round, and the comment on toCategory admits that the two must agree for budgets to line up. Nothing enforces this. A name added to the table but not to the when would have a budget under one category while its transactions land in Other, and the compiler would stay silent because the else branch accepts anything.

I keep categoryKeywords as the single source, since it already holds a list of names per category, and derive the opposite direction from it once as categoryByName. toCategory then becomes a lookup that falls back to Other. Scanning the table on each call would also work, but an inverted map is just as short and keeps the lookup direct. Going the other way, building the table out of the when, is not practical because a when cannot be enumerated. The new map has to be declared after categoryKeywords, because properties of an object initialise in order.

The input " Rent " becomes "rent" and matches the "utilities", "rent", "insurance" branch today, giving BillsUtilities; with the map, "rent" is a key that leads to the same category. An unknown name such as "gifts" reaches the else branch now and misses the map afterwards, so both give Other. Null still returns Other before any lookup. Other has an empty list in the table, so it adds no keys and is only ever the fallback.

One difference matters for future edits: if a name were listed under two categories, toMap would keep the last, whereas a when takes the first match. Each name should therefore appear once. A test should pin every name in the present when to its category, plus null, an unknown name and a mixed-case name with padding. The comment about keeping the two in agreement has to change too, because agreement now follows from the construction.

@@ -32,6 +32,12 @@
         SpendCategory.Emis to listOf("emi"),
         SpendCategory.Other to emptyList()
     )
+
+    // Spend category of each raw category name, inverted from categoryKeywords. Each name should be
+    // listed there only once.
+    private val categoryByName: Map<String, SpendCategory> = categoryKeywords
+        .flatMap { (category, names) -> names.map { it to category } }
+        .toMap()
 
     // Merchant fragments that mark card bill payments, counted as transfers rather than spend.
     private val cardPaymentKeywords: List<String> = listOf(
@@ -176,24 +182,12 @@
             ?.takeIf { it.isNotEmpty() }
 
     /**
-     * Names with no match, and null, fall to Other. Names mapped here must agree with the keys in
-     * categoryKeywords for budgets to line up.
+     * Names with no match, and null, fall to Other. The known names come from categoryKeywords, so
+     * they always line up with the budget keys.
      */
     fun toCategory(categoryStr: String?): SpendCategory {
         val cat = categoryStr?.lowercase()?.trim() ?: return SpendCategory.Other
-        return when (cat) {
-            "groceries" -> SpendCategory.Groceries
-            "dining" -> SpendCategory.FoodDining
-            "transport", "travel", "tolls" -> SpendCategory.TravelCommute
-            "fuel" -> SpendCategory.Fuel
-            "shopping" -> SpendCategory.Shopping
-            "education" -> SpendCategory.Education
-            "medical", "fitness" -> SpendCategory.Health
-            "utilities", "rent", "insurance" -> SpendCategory.BillsUtilities
-            "entertainment" -> SpendCategory.Entertainment
-            "emi" -> SpendCategory.Emis
-            else -> SpendCategory.Other
-        }
+        return categoryByName[cat] ?: SpendCategory.Other
     }
 
     /**
